RevdBth is supposed to be the synchronous way to read what the reader sends back, but today it does nothing useful. It sleeps for the full read timeout, never fills the caller's buffer, and reports that it read `length` bytes anyway. Incoming data reaches only the event listeners, so code that wants a plain blocking read has nothing to read from.

Received data outside fast mode should be kept until a caller reads it. RevdBth should then:
- copy the waiting bytes into the caller's buffer at the requested offset,
- return how many bytes it actually copied,
- stop waiting early once data is there or the link is gone.

Stale bytes from an earlier connection must not leak into a new one. The wait should be adjustable.

Right now RevdBth(byte[] sdata, int offset, int length) takes the time and loops on Thread.sleep(20) until readtimeout has passed, which is 3000 ms unless something changes it. Then it returns length. It never touches sdata, never looks at any received data and never ends early. Its own doc comment admits this. Any caller that treats the return value as a byte count believes it got `length` bytes of garbage, or rather of whatever was already in its array. The public counter btrevcount and ResetRevdDatacount sit right next to it. Comm_Bluetooth calls ResetRevdDatacount, but nothing in this class ever increments the counter, so it stays 0 forever.

Received data does exist. It flows through the two-argument broadcastUpdate, which filters by characteristic. It keeps the READ UUID, anything in UUID_BLH_COMMUNICATIONDATANOTITY_READ_List, or the PASS UUID, drops null or empty values, and hands the byte array to eobject.notifies as a BLEDataEvent. Two paths feed it. One is onCharacteristicChanged, for READ data when mExpandCMDState is false and for UUIDs other than the READ, response and button ones in either mode. The other is onCharacteristicRead for a successful read of the READ characteristic. That function is the one choke point where every forwarded data chunk passes, so it is the natural place to capture bytes for a pull-style reader as well.

I want a receive buffer that broadcastUpdate appends to, and a RevdBth that drains it. The buffer is a synchronizedList of Byte, the same shape as Honey_ReadData. Compound steps (append-then-trim, copy-then-remove) lock on the list itself, matching how Honey_ReadData is handled. The GATT callback thread fills it and the caller's thread drains it, so that locking matters.

I considered reusing Honey_ReadData instead of adding a second list. It is a poor fit. It is fed only by onCharacteristicRead for UUIDs in HoneyCMDHelper.UUID_HONEY_READ_LIST. Also, readCharacteristic clears it before every request and takes the first chunk it finds. Mixing notification data into it would make command responses pick up unrelated notification bytes, and RevdBth would lose data whenever a command read ran. A separate buffer keeps the two protocols apart.

The other obvious option is for callers to register a BleDataEventListener and assemble bytes themselves, which is what eobject exists for. That already works for event-driven code. But RevdBth has a byte[]/offset/length signature that promises a blocking read, and readtimeout is documented as existing only for it. Filling in that promise is the missing half of the API rather than a new one. Listeners keep getting exactly the same events in the same order. The bytes are queued just before eobject.notifies, so a listener that reacts by calling RevdBth already finds them.

For RevdBth semantics I follow the InputStream.read model. It waits until at least one byte is buffered, copies up to `length` bytes into sdata starting at offset, removes them from the buffer and returns the count. It does not wait for the full `length`. A device that answers with a frame shorter than the request would otherwise always cost the whole timeout, which is the very behaviour being fixed. If nothing arrives within readtimeout, it returns 0. It also returns 0 once intentAction == STATE_DISCONNECTED and the buffer is empty. The identity comparison works because the callback stores that exact String object, as DisconnectBth and ReConnect already rely on. Bytes that arrived before the disconnect are still handed out first, because the buffer check comes before the disconnect check in each pass.

Edge cases in the arguments matter, since sdata is now actually written. If length is 0 or less, the method returns 0 immediately. For length 0 that is the same value as today, just without the 3000 ms sleep. For a negative length, today's result is that negative number, which no caller can rightly depend on. If sdata is null, or offset and length do not fit inside it, the method returns -1 and does not throw. That follows the file's habit of status codes. I write the bounds test as offset > sdata.length - length so a huge offset cannot overflow the sum. The interrupted-sleep handling stays an empty catch, as it is today.

An unbounded buffer would grow forever for an application that only uses listeners and never calls RevdBth. So I cap it with a constant of 65536 bytes. When an append pushes the size over the cap, the oldest bytes are dropped through subList(0, overflow).clear() under the list lock. Dropping the oldest rather than refusing the newest keeps the buffer close to the live stream. btrevcount counts every byte that enters the buffer, including bytes later trimmed by the cap, so it measures traffic rather than buffer content.

Stale data is the next concern. ConnectBth already clears intentAction so the previous link's state cannot mislead FindService or DisconnectBth. The same reasoning applies to bytes: leftovers from an old session must not be read as the new device's reply. So ConnectBth clears the receive buffer right next to that reset. I do not clear it on disconnect, because a caller may still want to read what arrived just before the link dropped. I also do not reset btrevcount there, since callers already reset it explicitly through ResetRevdDatacount.

Fast mode stays as it is. When mExpandCMDState is true, onCharacteristicChanged sends READ data as a system broadcast and never calls broadcastUpdate, so those chunks do not enter the buffer. That is right: fast mode is a high-volume path with its own consumer. I note it in the comment there and in the class header so nobody expects RevdBth to see fast-mode data. PASS-characteristic data and successful reads of the READ characteristic both go through broadcastUpdate, so they are buffered too. That is consistent with "RevdBth sees what listeners see".

Callers need three more things. A setter for readtimeout lets them choose how long RevdBth blocks, since 3000 ms is a poor fit for every protocol; negative values are ignored. A way to ask how many bytes are waiting lets them poll without blocking. A way to discard the buffer lets them resynchronise after a protocol error. The comment "Only RevdBth reads readtimeout" stays true, because the setter only writes the field.

Here is a worked example. The device notifies five bytes 0x10 0x11 0x12 0x13 0x14 on the READ characteristic, and the caller runs RevdBth(buf, 2, 4) on a 10-byte buf. Today the call sleeps 3000 ms, returns 4, and buf is unchanged. After the change it returns 4 within one 20 ms polling step of the data arriving, and buf[2] to buf[5] hold 0x10 to 0x13. A following RevdBth(buf, 0, 10) returns 1 with buf[0] = 0x14. With an empty buffer on a live link, the call returns 0 after readtimeout. Today it would have returned 10.

The visible changes for callers are these. RevdBth's return value is now a real byte count (0 on timeout or disconnect, -1 for a bad buffer) instead of an echo of length. It returns early. btrevcount now grows. These are exactly what the task asks for. Listener events, fast-mode broadcasts and every other method keep their current results.

A test should pin down several things:
- a notification delivered through the non-fast path is readable by RevdBth at the requested offset, with the right count;
- a partial read leaves the rest for the next call;
- length 0 returns 0 without waiting;
- an out-of-range offset returns -1;
- ConnectBth empties the buffer;
- pushing more than 65536 bytes keeps only the newest 65536;
- in fast mode nothing is buffered.

@@ -7,7 +7,9 @@
  * or a constructor to get the adapter, then ConnectBth, then FindService, then
  * writeCharacteristic, SendData or readCharacteristic, and finally DisconnectBth or CloseBth. The
  * mExpandCMDState flag decides whether read-characteristic notifications go out as a system
- * broadcast or as a BLEDataEvent through eobject.
+ * broadcast or as a BLEDataEvent through eobject. Outside that fast mode, every data event is
+ * also queued in a receive buffer, so a caller can pull the same bytes synchronously through
+ * RevdBth instead of listening.
  */
 package com.miderix.api.cls;
 
@@ -85,6 +87,12 @@
 	 */
 	private static long HONEY_CMD_TIMEOUT = 2000;
 	private static long HONEY_CMD_RESPONSE_TIMEOUT = 2000;
+
+	/**
+	 * Caps the receive buffer that RevdBth reads from. When nobody drains it, the oldest bytes are
+	 * dropped once it holds more than this many.
+	 */
+	private static final int REVD_BUFFER_MAX = 65536;
 
 	/**
 	 * onServicesDiscovered sets havefind, while FindService and a disconnect clear it. isreset
@@ -319,7 +327,8 @@
 				
 				// In fast mode, each chunk goes out as a system broadcast, and the byte and
 				// notification counters grow. writeCharacteristic resets those counters when it
-				// writes to the WRITE characteristic.
+				// writes to the WRITE characteristic. These chunks do not reach the receive
+				// buffer that RevdBth drains.
 				if(mExpandCMDState == true){
 					Intent intent = new Intent("com.honeywell.rfid.FASTMODEDATA");
 					intent.putExtra("com.honeywell.rfid.FAST_DATA", characteristic.getValue());
@@ -413,6 +422,8 @@
 		// Clearing the state keeps FindService and DisconnectBth from acting on the previous
 		// link's last state.
 		intentAction="";
+		// Bytes left over from the previous link must not be read as replies from this one.
+		ClearRevdData();
 		Log.d("MYINFO", "Bt4..1");
 		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(devaddr); // 得到设备
 		if (device == null) {
@@ -597,28 +608,78 @@
 		return true;
 	}
 
+	/**
+	 * Counts the bytes that entered the receive buffer since the last ResetRevdDatacount,
+	 * including bytes later dropped by the buffer cap.
+	 */
 	public long btrevcount = 0;
 
 	public void ResetRevdDatacount(){
 		btrevcount = 0;
 	}
-	
-	/**
-	 * Always sleeps for the full readtimeout (3000 ms) and returns length. It never writes to
-	 * sdata.
+
+	/**
+	 * Returns how many received bytes are waiting for RevdBth.
+	 */
+	public int RevdDataAvailable() {
+		return mRevdData.size();
+	}
+
+	/**
+	 * Drops every received byte that RevdBth has not taken yet.
+	 */
+	public void ClearRevdData() {
+		mRevdData.clear();
+	}
+
+	/**
+	 * Sets how long RevdBth waits for data, in milliseconds. Negative values are ignored.
+	 */
+	public void SetReadTimeout(int timeout) {
+		if (timeout >= 0)
+			readtimeout = timeout;
+	}
+	
+	/**
+	 * Waits up to readtimeout ms for received bytes, then copies up to length of them into sdata
+	 * starting at offset and returns how many were copied. It does not wait for the full length.
+	 * For example, with 5 bytes buffered, a call with offset 2 and length 4 fills sdata[2] to
+	 * sdata[5], returns 4 and leaves 1 byte for the next call. It returns 0 when length is 0 or
+	 * less, on timeout, or once the link is down and nothing is buffered, and -1 when sdata
+	 * cannot hold length bytes at offset.
 	 */
 	public int RevdBth(byte[] sdata, int offset, int length) {
-		
+		if (length <= 0)
+			return 0;
+		if ((sdata == null) || (offset < 0) || (offset > sdata.length - length))
+			return -1;
+
 		long time=System.currentTimeMillis();
-		while (System.currentTimeMillis()-time<readtimeout)
+		while (true)
 		{
+			synchronized (mRevdData) {
+				int count = Math.min(length, mRevdData.size());
+				if (count > 0) {
+					for (int i = 0; i < count; i++) {
+						sdata[offset + i] = mRevdData.get(i);
+					}
+					mRevdData.subList(0, count).clear();
+					return count;
+				}
+			}
+
+			if (intentAction == STATE_DISCONNECTED)
+				break;
+			if (System.currentTimeMillis()-time>=readtimeout)
+				break;
+
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
 		}
-		
-		return length;
+
+		return 0;
 	}
 
 	 /**
@@ -701,7 +762,8 @@
 	/**
 	 * Forwards only the READ characteristic, any UUID in the list above, or the PASS
 	 * characteristic. Null or empty values are dropped. Because && binds tighter than ||, the list
-	 * check applies even when the READ UUID is null.
+	 * check applies even when the READ UUID is null. Forwarded bytes are also appended to the
+	 * receive buffer for RevdBth and counted in btrevcount.
 	 */
 	private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
 
@@ -715,6 +777,18 @@
 
 				final byte[] data = characteristic.getValue();
 				if (data != null && data.length > 0) {
+					// The bytes are queued before listeners run, so a listener that calls RevdBth
+					// already finds them.
+					synchronized (mRevdData) {
+						for (int i = 0; i < data.length; i++) {
+							mRevdData.add(data[i]);
+						}
+						int overflow = mRevdData.size() - REVD_BUFFER_MAX;
+						if (overflow > 0) {
+							mRevdData.subList(0, overflow).clear();
+						}
+					}
+					btrevcount += data.length;
 					eobject.notifies(new BLEDataEvent(data));
 				}
 
@@ -910,6 +984,11 @@
 	 * steps on it lock on the list itself.
 	 */
 	public List<Byte> Honey_ReadData = Collections.synchronizedList(new ArrayList<Byte>());
+	/**
+	 * Holds bytes from forwarded notifications and reads until RevdBth takes them. Compound steps
+	 * on it lock on the list itself.
+	 */
+	private final List<Byte> mRevdData = Collections.synchronizedList(new ArrayList<Byte>());
 	public BLEEventSourceObject eobject = new BLEEventSourceObject();
 	public boolean hasfoundff = false;
 
